The add-customer dialog rejects phone numbers typed with ordinary separators, such as "98765 43210" or "98765-43210". Accept spaces, hyphens, dots and parentheses, and require ten characters without them. Listeners should get the phone without separators, so the same number always arrives in one form.

The add button's click handler reads the `userPhone` text, calls `trim()` on it and requires a length of exactly 10. `trim()` only touches the ends, so a separator inside the number counts as a character. People often write or paste phone numbers in groups, and they then get the `enter_valid_phone_short` error for a number that is actually complete.

Raising the permitted length would be the wrong fix, because the separators would then travel on in `carUser.mobile`, and whatever handles `UserAddedEvent` probably expects a plain number. Normalising before the check solves both problems, since `number` is used for the length test and for the event alike. I considered keeping only digits, but that would quietly turn "98765x43210" into a valid number and hide a typing mistake. I therefore drop only whitespace and the four characters `-`, `.`, `(` and `)`, and everything else still counts towards the length.

With "98765 43210", `number` is eleven characters long today and is rejected; afterwards it is "9876543210", which passes and is what listeners receive. The stricter side matters too: "98765-4321" is ten characters today and passes although it has only nine digits, whereas afterwards it is "987654321" and gets the error. A plain "9876543210" gives the same result as before. A number with a country prefix, such as "+91 98765 43210", becomes "+919876543210", which is thirteen characters and stays rejected. Guessing which prefixes to remove is a separate decision.

A field holding only separators becomes empty and is still refused by the existing condition. Two comments have to follow the new behaviour: the one that gives the spaced number as a rejected example, and the one that says listeners receive merely trimmed values. A test should pin down the spaced number arriving as "9876543210" in the event, the nine-digit hyphenated number being refused, and a letter among the digits not being dropped.

@@ -50,10 +50,12 @@
                 return@setOnClickListener
             }
 
-            val number = requireView().findViewById<TextInputEditText>(R.id.userPhone).text.toString().trim()
-            // Only a phone of exactly ten characters after trimming passes, e.g. "98765 43210"
-            // keeps its inner space and is eleven characters, so it is rejected; email is not
-            // checked at all.
+            val number = stripPhoneSeparators(
+                requireView().findViewById<TextInputEditText>(R.id.userPhone).text.toString()
+            )
+            // Only a phone of exactly ten characters without its separators passes, e.g.
+            // "98765 43210" is accepted, while "98765-4321" is one short and is rejected;
+            // email is not checked at all.
             if (number.isEmpty() || number.length != 10) {
                 requireView().findViewById<TextInputEditText>(R.id.userPhone).error = getString(R.string.enter_valid_phone_short)
                 return@setOnClickListener
@@ -63,12 +65,18 @@
             carUser.name = requireView().findViewById<TextInputEditText>(R.id.userName).text.toString().trim()
             carUser.mobile = number
             carUser.email = requireView().findViewById<TextInputEditText>(R.id.userEmail).text.toString().trim()
-            // Listeners receive the trimmed values, and the dialog closes only after the post.
+            // Listeners receive the trimmed name and email and the phone without separators,
+            // and the dialog closes only after the post.
             EventBus.getDefault().post(UserAddedEvent(carUser))
             dismiss()
         }
     }
 
+    // Drops whitespace, hyphens, dots and parentheses. Any other character is kept, so a
+    // mistyped letter still counts towards the length instead of vanishing unnoticed.
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_user
 
 }
